Screen size is measured only once, when the object is built. After the device rotates or the app window changes size, the width and height getters still report the old values. getOrientation, by contrast, re-reads the configuration on every call. The bridge can therefore send a landscape orientation together with portrait dimensions.

Screen sizes should follow the current display every time they are asked for. When the configuration reports neither landscape nor portrait, the orientation should come from the current screen shape instead of returning a stale value or null. A failed metrics read should keep the last known sizes, or 0 before any successful read, instead of aborting construction.

Today the constructor reads the context's DisplayMetrics once. It stores widthPixels and heightPixels in the two pixel fields and derives the two dp fields from them: raw pixels below SDK 4, otherwise whatever scaleDimension returns. Nothing writes those four fields again, and the getters return them as they are. The values are therefore a snapshot of whatever the display looked like when the object was built.

getOrientation works differently. It re-reads the configuration's orientation on every call and overwrites the orientation field with "l" or "p". The bridge builds one JSON object with resDp from getScreenWidthDp and getScreenHeightDp, and an orientation flag from getOrientation. Take a phone at 1080 by 1920 pixels, density 3.0, with an application flag bit inside the 0x2004 mask. Built in portrait, it stores 360 and 640. After a rotation the bridge reports orientation 1 (landscape) but resDp "360*640", which contradicts it. In multi-window mode the mismatch is worse, because the usable size can change while the orientation stays the same.

I want one private routine that does the metrics read and the dp derivation, and I want it used everywhere screen size is needed. The constructor calls it once in place of its inline block. Each of the four size getters calls it before returning its field. getOrientation calls it when it needs the pixel sizes. The derivation rules stay exactly as they are: below SDK 4 the raw pixel counts serve as dp values, otherwise both dimensions go through scaleDimension with the current density. The existing comment about 1080 pixels at density 3.0 becoming 360 moves into the routine's documentation, where it stays true.

A cheaper-looking option would be to refresh only when the configuration orientation differs from the last one seen. That would miss window size changes that keep the orientation, such as split screen. Reading DisplayMetrics from Resources is a field lookup on an object the framework already keeps current, probably with no measurable cost. I prefer always re-reading to a cache key that can go wrong.

Consistency between width and height matters more than speed. The routine computes all four numbers into locals first and assigns the fields only after everything has succeeded. If scaleDimension throws partway through, for example because getApplicationInfo fails, no field is left holding a new width next to an old height. The routine is synchronized so two threads refreshing at once cannot interleave their assignments. The fields become volatile because the bridge probably calls the getters from a thread other than the one that built the object. The orientation field becomes volatile too, for the same reason.

A read can fail: getResources may throw, or the metrics may report a zero size while a window is still being laid out. In either case the routine keeps the previous values rather than overwriting good numbers with zeros. A thrown exception is logged through the class logger, matching how the rest of the class reports lookup failures. A non-positive size is skipped silently because it is a transient state, not an error. Before the first successful read the fields hold their default of 0.

This changes one behaviour callers could notice. Today a context whose getResources throws makes the constructor itself throw, because that read sits outside any try. With the shared routine the failure is logged and construction continues into the location block, which already swallows its own failures. I think that is right for a class that turns nearly every other lookup failure into an empty or default value. The constructor's comment, which says screen values are fixed there, has to be rewritten to describe the new behaviour.

getOrientation has its own gap. For ORIENTATION_SQUARE or ORIENTATION_UNDEFINED it does nothing and returns whatever was stored before, which is null if neither landscape nor portrait has ever been seen. With live pixel sizes available, such a configuration can be resolved from the screen shape: wider than tall gives "l", anything else gives "p". Take a configuration of 0 (undefined) with metrics of 1280 by 800 on a fresh object. Today the call returns null and the bridge falls through to 2. Afterwards it returns "l" and the bridge sends 1. A square 1000 by 1000 window gives "p", the same result the bridge produces today for an unmatched value.

When the configuration does say landscape or portrait, that answer still wins and the pixel sizes are not consulted. Only when the sizes are still 0 is the last stored value returned, so the old null case remains possible, but only before any successful metrics read. I also read the configuration orientation once into a local instead of calling getResources().getConfiguration() twice, so the two comparisons see the same value.

A few details follow from the reshuffle. The dead local densityDpi in the constructor assigns a value that is never read, so it does not come along into the routine. The local for Build.MODEL stays where it is. The comment on getSdkVersion says the constructor treats the fallback of 3 as too old for scaling. The routine now makes that decision, so the comment must name the routine instead. scaleDimension itself stays unchanged: it still divides only when the application flags share a bit with 0x2004 and truncates with an int cast, so 720 pixels at density 2.0 still give 360 when a bit matches.

Thread safety of the other fields is untouched. Latitude and longitude remain volatile and LocationUpdater keeps writing them directly. The location and user-agent block of the constructor keeps its order, its early return when location permission is missing, and its silent catch. The screen read now runs before that block as it did before, so the user-agent path still sees a fully measured object.

The bridge compiles and works unchanged. getScreenWidthDp and getScreenHeightDp still return int, and getOrientation still returns "l", "p" or, in the narrow case above, null. The only difference is that the values describe the display at the time of the call. The bridge reads width and height in two separate calls. A rotation landing between them could in principle pair a new height with an old width, but that window is tiny and the old code was wrong for the whole lifetime of the object.

A test should construct the object against a context whose display metrics it controls, assert the initial dp and pixel values, then swap width and height and assert that all four getters follow. It should make getResources throw after a successful first read and check that the previous values survive, and do the same for a zero-size metrics object. It should check that a constructor whose metrics read throws still completes, with the size getters returning 0 until a read succeeds. For orientation it should cover landscape and portrait from the configuration, undefined with wider-than-tall metrics giving "l", undefined with taller metrics giving "p", and undefined with no metrics yet returning null.

@@ -61,16 +61,21 @@
     // ANDROID ID
     private String androidId;
     private Context context;
+    /*
+     * The four screen sizes are re-read from the current display metrics by refreshScreenMetrics
+     * whenever a getter asks for them, so they follow rotation and window size changes. A failed
+     * read keeps the last values, which are 0 until the first successful read.
+     */
     // 屏幕density横向DP
-    private int screenWidthDp;
+    private volatile int screenWidthDp;
     // 屏幕density竖向DP
-    private int screenHeightDp;
+    private volatile int screenHeightDp;
     // 屏幕横向像素值
-    private int screenWidthPixels;
+    private volatile int screenWidthPixels;
     // 屏幕竖向像素值
-    private int screenHeightPixels;
+    private volatile int screenHeightPixels;
     // 屏幕方向 p/l
-    private String orientation;
+    private volatile String orientation;
     // 运营商编码
     private String networkOperator;
     // 网络类型wifi:wi;移动:ed
@@ -98,24 +103,16 @@
     String userAgent;
 
     /**
-     * Screen values are fixed here. Any failure in the location and user-agent block is swallowed,
-     * so those values stay unset instead of failing construction.
+     * Screen values are read a first time here and refreshed by their getters later; a failure to
+     * read them is logged and leaves them at 0. Any failure in the location and user-agent block
+     * is swallowed, so those values stay unset instead of failing construction.
      */
     public DeviceNetInfo(Context context) {
         String model = Build.MODEL;
 
         this.context = context;
 
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        if (getSdkVersion() > 3) {
-            int densityDpi = dm.densityDpi;
-        }
-        this.screenWidthPixels = dm.widthPixels;
-        this.screenHeightPixels = dm.heightPixels;
-        // Below SDK 4 raw pixels are kept. Otherwise scaleDimension may convert them, so 1080
-        // pixels at density 3.0 become 360.
-        this.screenWidthDp = getSdkVersion() > 3 ? scaleDimension(dm.density, dm.widthPixels) : dm.widthPixels;
-        this.screenHeightDp = getSdkVersion() > 3 ? scaleDimension(dm.density, dm.heightPixels) : dm.heightPixels;
+        refreshScreenMetrics();
 
         try {
             LocationManager locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
@@ -272,8 +269,8 @@
     }
 
     /**
-     * Falls back to 3 when SDK_INT cannot be read, which the constructor treats as too old for
-     * scaling screen dimensions.
+     * Falls back to 3 when SDK_INT cannot be read, which refreshScreenMetrics treats as too old
+     * for scaling screen dimensions.
      */
     private static int getSdkVersion() {
         int sdkVersion = 3;
@@ -325,31 +322,45 @@
     }
 
     public final int getScreenWidthDp() {
+        refreshScreenMetrics();
         return this.screenWidthDp;
     }
 
     public final int getScreenHeightDp() {
+        refreshScreenMetrics();
         return this.screenHeightDp;
     }
 
     public final int getScreenWidthPixels() {
+        refreshScreenMetrics();
         return this.screenWidthPixels;
     }
 
     public final int getScreenHeightPixels() {
+        refreshScreenMetrics();
         return this.screenHeightPixels;
     }
 
     /**
-     * Recomputed on each call. For any orientation other than landscape or portrait, the last
-     * stored value is returned, which is null before the first match.
+     * Recomputed on each call. For any orientation other than landscape or portrait, the current
+     * pixel sizes decide: wider than tall gives "l", otherwise "p". Only while those sizes are
+     * still unknown is the last stored value returned, which is null before the first match.
      */
     public final String getOrientation() {
         try {
-            if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            int configOrientation = this.context.getResources().getConfiguration().orientation;
+            if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
                 this.orientation = "l";
-            } else if (this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
                 this.orientation = "p";
+            } else {
+                // Square or undefined configurations are resolved from the current screen shape.
+                refreshScreenMetrics();
+                int widthPixels = this.screenWidthPixels;
+                int heightPixels = this.screenHeightPixels;
+                if (widthPixels > 0 && heightPixels > 0) {
+                    this.orientation = widthPixels > heightPixels ? "l" : "p";
+                }
             }
             return this.orientation;
         } catch (Exception e) {
@@ -413,6 +424,46 @@
     private int scaleDimension(float density, int fixedMetricValue) {
         boolean isLargeScreen = (this.context.getApplicationInfo().flags & 0x2004) != 0;
         return isLargeScreen ? (int) (fixedMetricValue / density) : fixedMetricValue;
+    }
+
+    /**
+     * Re-reads the display metrics of the context and stores the pixel and dp sizes together, so
+     * the screen getters follow rotation and window size changes. Below SDK 4 raw pixels are kept
+     * as dp values. Otherwise scaleDimension may convert them, so 1080 pixels at density 3.0
+     * become 360. A thrown exception is logged and, like metrics without a positive size, keeps
+     * the previous values; all four values are computed before any field is replaced.
+     */
+    private synchronized void refreshScreenMetrics() {
+        DisplayMetrics dm;
+        try {
+            dm = this.context.getResources().getDisplayMetrics();
+        } catch (Exception e) {
+            logger.error(e);
+            return;
+        }
+
+        if (dm == null || dm.widthPixels <= 0 || dm.heightPixels <= 0) {
+            return;
+        }
+
+        int widthPixels = dm.widthPixels;
+        int heightPixels = dm.heightPixels;
+        int widthDp = widthPixels;
+        int heightDp = heightPixels;
+        if (getSdkVersion() > 3) {
+            try {
+                widthDp = scaleDimension(dm.density, widthPixels);
+                heightDp = scaleDimension(dm.density, heightPixels);
+            } catch (Exception e) {
+                logger.error(e);
+                return;
+            }
+        }
+
+        this.screenWidthPixels = widthPixels;
+        this.screenHeightPixels = heightPixels;
+        this.screenWidthDp = widthDp;
+        this.screenHeightDp = heightDp;
     }
 
     /**
